When a player taps a wrong answer in the Asia quiz, the button turns red but stays active. Tapping the same wrong button again costs another life each time, even though the question and the answer have not changed. A single double tap, or a player tapping again to check, can therefore drain several hearts or end the game on one mistake.

Each wrong button should cost exactly one life per question. The other answers should stay open. Once the last life is gone, no further answer should register while the game-over screen opens.

Today each of the four answer cases in onClick handles a wrong tap the same way. It sets the button background to button_main_shape_pressed_wrong, starts VibrateService, decrements hpCounter and calls hpManager. Nothing disables the button. The correct-answer path locks all four buttons through waitingToCreateNextQuestion, but the wrong-answer path leaves the tapped button fully clickable, with its red background as the only sign that it has been used. The same question stays on screen, so the same wrong button keeps answering the same question.

That is the cause of the drain. Take hpCounter at 5 and a player who taps the same wrong button three times in quick succession. Under the present lines every tap goes through the else branch, so hpCounter becomes 4, then 3, then 2. hpManager swaps three hearts, all for one mistake. If the player is already down to their last two lives, a double tap on a wrong answer runs hpManager with 1 and then 0. That opens GameOverAsia before the player has read the first result, and any ad offer shown at case 1 appears underneath a finishing activity.

The fix I want is to disable a wrong button the moment it is tapped. A disabled view does not deliver clicks, so the button can no longer reach onClick. The handler is probably wired through the layout's onClick attribute, which goes through the normal click listener. The background is set explicitly before the button is disabled, so it keeps its red mark. The text colour was set to a single white value, not a state list, so the button should look the same apart from no longer reacting. The other buttons stay enabled, so the player can still find the right answer for the same question. The worst case becomes three lost lives on one question, one per distinct wrong answer, instead of an unbounded number.

I put this logic in one private method, onWrongAnswer, taking the tapped Button, rather than adding the same line to four copies of the else branch. The four branches are already identical except for the button they name. Keeping four copies is how a fix like this ends up in three of them and not the fourth. Each else branch becomes a single call with its own button. I leave the correct-answer branches alone: they already lock every button, and their counter and label logic is not part of this problem.

I considered a per-question set of tapped buttons in onClick, or a check on the background before counting a life. Both would need their own reset whenever a new question is drawn, which duplicates what the enabled state already gives me. setViewsContent already re-enables all four buttons and restores button_main_shape for every new question, so disabling reuses an existing reset instead of inventing a second one. I also considered ignoring clicks while a flag is set. That would block the other answers too, which is wrong: the player must still be able to pick the correct one.

The second part of the same problem is the moment the last life goes. When hpManager reaches case 0 it starts GameOverAsia and calls finish, but the activity does not disappear instantly, and the remaining buttons are still enabled. If the player taps the correct answer in that window, counter rises and a NextQuestionTask starts. Its onPostExecute later calls setViewsContent on a finishing activity, which may even try to show the interstitial. So in onWrongAnswer, when hpCounter drops to 0 or below, I disable all four buttons before calling hpManager. I use the less-or-equal test rather than equality so that a value that somehow reaches below zero still leaves the buttons locked. hpManager itself stays unchanged, since its cases 4 down to 0 still fire exactly once per wrong button.

The ad offer at hpCounter 1 still behaves as before. onWrongAnswer calls hpManager with 1, and if an interstitial is loaded the dialog appears. Accepting raises hpCounter to 2 and restores imageView4. The wrong button the player just tapped stays disabled, which is correct, since that answer has already been judged. The lock-all branch does not trigger at 1, so the remaining answers stay available after the dialog closes, whichever choice the player makes.

Several comments become stale and need updating. The comment above the first case says a wrong answer marks the button and costs a life. It should now say that the button is also locked and the remaining buttons stay open. The class header's description of a wrong answer gets the same correction. The comment in setViewsContent says the previous answer left one button marked. Once wrong buttons stay marked and disabled, the previous question can leave the correct button and several wrong ones marked, so that comment must describe both.

One edge case is the interaction with the correct path. If a player taps one wrong button and then the correct one, the wrong button is already disabled and waitingToCreateNextQuestion disables the rest. During the 600 ms pause every button is locked, as before. When the next question appears, setViewsContent resets backgrounds, colours and enabled state for all four, so no red mark or lock leaks into the next question.

Another edge case is a wrong tap while hpCounter is 1 and no interstitial is loaded. hpManager only swaps imageView4's heart in that case. The button is locked, and the next wrong tap on a different button takes hpCounter to 0. That locks every button and opens GameOverAsia, exactly once.

A test should pin down a few things. Performing two clicks on the same wrong button leaves hpCounter one lower, not two lower. Clicking the other buttons afterwards still works, and the correct one still advances counter. After a wrong click that takes hpCounter to 0, all four buttons report isEnabled false. After the next question is shown, every button is enabled again and none keeps the wrong background. The existing round check that builds the Asia activity with 50 questions should keep passing unchanged, since nothing about question count, messageCount or questionsAsia changes.

@@ -3,7 +3,8 @@
  * the views, shows the first question, starts the heart and picture animations, and sets up a
  * banner ad and an interstitial ad. Every tap goes through onClick. A correct answer raises
  * counter and, after a 600 ms pause in NextQuestionTask, setViewsContent draws a question not yet
- * shown; a wrong answer costs a life through hpManager. counter, rn, antiClone and hpCounter are
+ * shown; a wrong answer marks and locks that button and costs a life through hpManager, so each
+ * wrong button costs at most one life per question. counter, rn, antiClone and hpCounter are
  * the state these methods share. Fifty correct answers open WinAsiaActivity, and losing the last
  * life opens GameOverAsia.
  */
@@ -321,8 +322,8 @@
             thirdBtn.setText(questionsAsia[rn].answer3);
             fourthBtn.setText(questionsAsia[rn].answer4);
 
-            // Text color, background and enabled state are reset because the previous answer left
-            // one button marked and all four disabled.
+            // Text color, background and enabled state are reset because the previous question
+            // left its correct button and any wrongly tapped ones marked, and all four disabled.
             firstBtn.setTextColor(Color.WHITE);
             secondBtn.setTextColor(Color.WHITE);
             thirdBtn.setTextColor(Color.WHITE);
@@ -361,8 +362,9 @@
 
             case R.id.firstBtn:
                 // A correct answer locks every button through waitingToCreateNextQuestion. A wrong
-                // one marks that button, starts VibrateService and costs a life, and the same
-                // question stays on screen.
+                // one goes to onWrongAnswer, which marks and locks that button, starts
+                // VibrateService and costs a life, and the same question stays on screen with the
+                // remaining buttons still open.
                 if (firstBtn.getText().equals(questionsAsia[rn].rightAnswer)) {
                     playSound();
                     firstBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_correct);
@@ -378,10 +380,7 @@
                     }
                     waitingToCreateNextQuestion();
                 } else {
-                    firstBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
-                    startService(new Intent(getApplicationContext(), VibrateService.class));
-                    hpCounter--;
-                    hpManager();
+                    onWrongAnswer(firstBtn);
                 }
                 break;
 
@@ -398,10 +397,7 @@
                     }
                     waitingToCreateNextQuestion();
                 } else {
-                    secondBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
-                    startService(new Intent(getApplicationContext(), VibrateService.class));
-                    hpCounter--;
-                    hpManager();
+                    onWrongAnswer(secondBtn);
                 }
                 break;
 
@@ -418,10 +414,7 @@
                     }
                     waitingToCreateNextQuestion();
                 } else {
-                    thirdBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
-                    startService(new Intent(getApplicationContext(), VibrateService.class));
-                    hpCounter--;
-                    hpManager();
+                    onWrongAnswer(thirdBtn);
                 }
                 break;
 
@@ -438,13 +431,31 @@
                     }
                     waitingToCreateNextQuestion();
                 } else {
-                    fourthBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
-                    startService(new Intent(getApplicationContext(), VibrateService.class));
-                    hpCounter--;
-                    hpManager();
-                }
-                break;
-        }
+                    onWrongAnswer(fourthBtn);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a wrong answer: marks the button, vibrates and costs one life. The button
+     * is disabled at once, so tapping it again while the same question is on screen costs
+     * nothing more; setViewsContent enables it again for the next question. The other buttons
+     * stay open so the right answer can still be found. When the last life is gone, all four
+     * buttons are locked so no answer counts while GameOverAsia opens.
+     */
+    private void onWrongAnswer(Button button) {
+        button.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
+        button.setEnabled(false);
+        startService(new Intent(getApplicationContext(), VibrateService.class));
+        hpCounter--;
+        if (hpCounter <= 0) {
+            firstBtn.setEnabled(false);
+            secondBtn.setEnabled(false);
+            thirdBtn.setEnabled(false);
+            fourthBtn.setEnabled(false);
+        }
+        hpManager();
     }
 
     private void playSound() {
